The price text code repeats itself. The main price range and the suggested price range are each assembled by their own copy of the same steps, and the basic price formatting call is written out again in every place that needs it. A later change to how a price or range looks could easily reach one copy and miss another. The suggested-price rule and the points text also carry null handling and a parameter they do not need. Please remove the duplication and simplify these parts. Every text produced today must stay exactly the same.

The awkwardness is easiest to see in the range text. The block behind mapPriceText formats minPrice, checks whether minPrice and maxPrice differ, and if so appends " ~ " and the formatted maxPrice. The block behind mapSuggestPriceText does the same with minSuggestPrice and maxSuggestPrice. Only the two operands change between them. Each block also uses a mutable priceText variable that exists only to be appended to and returned.

Underneath that sits a smaller repetition. The chain PriceFormatHelper.parse(...).format() appears in createPriceText, twice in each range block, and once more in formatSuggestPrice. Some of these places call toString() on the result, while the appended upper bounds rely on string concatenation to do it. The text is the same either way, but a reader has to stop and confirm that. If the formatting of a plain price ever needs another step, six expressions have to be found and changed together.

I want two private functions. One, formatPrice, turns a single price into a String, and the other, formatPriceRange, builds the text for a lower and an upper bound on top of it. The range function is then the only place that knows the separator and the rule for when it appears. Both range texts become a single call each, and no mutable variable is needed, because an if expression with a string template covers both outcomes.

An alternative is to keep the two range blocks and only share the single-price call. That shortens the lines but leaves the real duplication, which is the decision about when to show two ends. Another option is to move the range logic into PriceFormatHelper. That type probably serves other screens, and the " ~ " layout belongs to the text this class composes, so private functions here are the smaller and safer step.

The comparison needs care. Both range blocks test with !=, which on BigDecimal goes through equals and therefore compares scale as well as value. A lower bound of 100 and an upper bound of 100.00 count as different, so such a range prints both ends. Switching to compareTo would look tidier, but it would change the output for that input. This work is not supposed to change any text, so formatPriceRange keeps the equality test, and its comment says that scale matters.

Take a range from 100 to 250. Today priceText starts as the formatted 100, the test finds the bounds different, and the separator and the formatted 250 are appended. With formatPriceRange, min == max is false, so the template yields the formatted 100, then " ~ ", then the formatted 250. If both suggested bounds are 250 with the same scale while the main prices differ, the suggested text is the single formatted 250 in both versions.

formatSuggestPrice is harder to read than its rule deserves. It replaces three nullable arguments with zero and then tests all the conditions in one expression. For suggestPrice this substitution is a detour: null becomes BigDecimal.ZERO only so that the first condition can reject it. The formatting call also goes back to the nullable suggestPrice, although the safe copy has just been checked. Returning null at the top for a missing or zero suggested price says this directly.

After that early return the compiler knows suggestPrice is not null, so it can be compared and formatted without a second variable. The price and the points price still default to zero, because they take part in comparisons where zero is the intended meaning. I give the middle condition the name isDiscounted: it holds when the points price differs from BigDecimal.ZERO or the price is below the suggested price. The final check that the points price is below the suggested price stays as it is.

With price 80, suggested price 100 and no points price, the present code has 80, 100 and zero. The suggested price is not zero, 80 is below 100 and zero is below 100, so the formatted 100 comes back. The new code passes the early return, finds isDiscounted true and returns the same text. With price 80, points price 50 and a null suggested price, the present code fails on its first condition and gives null, and the new code returns null at once.

I also keep the zero tests as equality tests. A points price of 0.00 is not equal to BigDecimal.ZERO, so today it counts as an existing points price, and price 100 with suggested price 100 then shows the suggested text. That is debatable, but it is behaviour, and a refactor is the wrong place to change it. The explicit zero check on suggestPrice looks redundant next to the last comparison, yet it does matter if the points price is ever negative, so it stays too.

formatPointsText takes a Context, although it is a member of a class whose own code passes the context property straight in, and it accepts a nullable price that it turns into zero. Its call in createPriceText sits inside a branch that has already checked pointsPayPrice and pointsPayPoint for null, so that fallback never runs there. Dropping the parameter and making the price non-null leaves the function with just the two inputs that vary. It is private, so no other class can depend on its signature.

The public signatures are not touched. The basket item view holder, the sale page view and the product card parser all go through createPriceText, so they compile as before and receive the same PriceText. Tests should pin the output rather than the helpers: a range with different ends, equal ends on one side only, and bounds of 100 and 100.00 with differing suggested prices. For the suggested price, they should cover null, zero, 80 against 100, 100 against 100, and a points price of 50 and of 0.00. The comment on formatSuggestPrice has to change as well, since a null suggested price no longer becomes zero first.

@@ -30,9 +30,9 @@
             // Points text needs both the points price and the point count. With only one of them,
             // the plain price is formatted instead.
             val newPriceText = if (pointsPayPrice != null && pointsPayPoint != null) {
-                formatPointsText(context = context, point = pointsPayPoint, price = pointsPayPrice)
+                formatPointsText(point = pointsPayPoint, price = pointsPayPrice)
             } else {
-                PriceFormatHelper.parse(price).format().toString()
+                formatPrice(price)
             }
             val newSuggestPriceText = formatSuggestPrice(price = price, suggestPrice = suggestPrice, pointsPayPrice = pointsPayPrice)
             PriceText(priceText = newPriceText, suggestPriceText = newSuggestPriceText)
@@ -57,18 +57,7 @@
             // 當兩個商品的限時價與原始價格都一致時，使用第一個商品的價格即可
             return createPriceText(minPrice, minSuggestPrice, pointsPayPrice, pointsPayPoint)
         } else {
-            val mapPriceText: String = run {
-                var priceText = PriceFormatHelper.parse(minPrice).format().toString()
-
-                // This check uses equals, which also compares scale. For min 100 and max 250, the
-                // text is the two formatted prices joined by " ~ ".
-                if (minPrice != maxPrice) {
-                    priceText += " ~ "
-                    priceText += PriceFormatHelper.parse(maxPrice).format()
-                }
-
-                priceText
-            }
+            val mapPriceText: String = formatPriceRange(minPrice, maxPrice)
 
             // 排除沒有售價差異時要顯示的情況
             val mapSuggestPriceText: String? =
@@ -76,13 +65,7 @@
                 else {
                     // Reached unless both ends match by value. For example, prices 100–200 against
                     // suggested 120–200 show the suggested range.
-                    var priceText = PriceFormatHelper.parse(minSuggestPrice).format().toString()
-                    if (minSuggestPrice != maxSuggestPrice) {
-                        priceText += " ~ "
-                        priceText += PriceFormatHelper.parse(maxSuggestPrice).format()
-                    }
-
-                    priceText
+                    formatPriceRange(minSuggestPrice, maxSuggestPrice)
                 }
 
             return PriceText(mapPriceText, mapSuggestPriceText)
@@ -90,32 +73,44 @@
     }
 
     /**
-     * Nulls become zero. The suggested price is then shown only if it is non-zero, above the
-     * points price, and either a points price exists or the price is below it. Price 80 with
-     * suggest 100 gives the formatted 100. Price 100 with suggest 100 gives null. Points price 50
-     * with suggest 100 gives 100 whatever the price.
+     * Gives one formatted price when both ends are equal, otherwise the two formatted prices
+     * joined by " ~ ". The check uses equals, which also compares scale, so 100 and 100.00 are
+     * shown as two ends.
+     */
+    private fun formatPriceRange(min: BigDecimal, max: BigDecimal): String {
+        return if (min == max) {
+            formatPrice(min)
+        } else {
+            "${formatPrice(min)} ~ ${formatPrice(max)}"
+        }
+    }
+
+    private fun formatPrice(price: BigDecimal?): String {
+        return PriceFormatHelper.parse(price).format().toString()
+    }
+
+    /**
+     * Gives null when there is no suggested price or it is zero. A missing price or points price
+     * counts as zero. Otherwise the suggested price is shown only if it is above the points price,
+     * and either a points price exists or the price is below it. Price 80 with suggest 100 gives
+     * the formatted 100. Price 100 with suggest 100 gives null. Points price 50 with suggest 100
+     * gives 100 whatever the price.
      */
     private fun formatSuggestPrice(
         price: BigDecimal?,
         suggestPrice: BigDecimal?,
         pointsPayPrice: BigDecimal?
     ): String? {
+        if (suggestPrice == null || suggestPrice == BigDecimal.ZERO) return null
+
         val safePrice: BigDecimal = price ?: BigDecimal.ZERO
-        val safeSuggestPrice: BigDecimal = suggestPrice ?: BigDecimal.ZERO
         val safePointsPayPrice: BigDecimal = pointsPayPrice ?: BigDecimal.ZERO
-        return if (safeSuggestPrice != BigDecimal.ZERO &&
-            (safePointsPayPrice != BigDecimal.ZERO || safePrice < safeSuggestPrice) &&
-            safePointsPayPrice < safeSuggestPrice
-        ) {
-            PriceFormatHelper.parse(suggestPrice).format().toString()
-        } else {
-            null
-        }
+        val isDiscounted = safePointsPayPrice != BigDecimal.ZERO || safePrice < suggestPrice
+        return if (isDiscounted && safePointsPayPrice < suggestPrice) formatPrice(suggestPrice) else null
     }
 
-    private fun formatPointsText(context: Context, point: Int, price: BigDecimal?): String {
+    private fun formatPointsText(point: Int, price: BigDecimal): String {
         val points = context.getString(R.string.points)
-        // A null price is formatted as zero.
-        return PointFormatHelper.formatPointWithPrice(point, points, price ?: BigDecimal.ZERO)
+        return PointFormatHelper.formatPointWithPrice(point, points, price)
     }
 }
